Notifications posted by the push listener can silently replace each other. Every notification gets a random ID between 0 and 999, and that ID also serves as the request code of its tap intent. When two IDs collide, the newer notification replaces the older one on screen. Its extras also overwrite the older tap, so two pool or order notifications can both open the same record. Each notification should keep its own ID and its own tap target, even after the app process restarts, and should never take the ID of one that is still showing.

Every notification path in this service ends in postNotification. Today it draws `int m = random.nextInt(1000)` and uses `m` twice: as the request code of `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)` and as the ID passed to `notificationManager.notify(m, ...)`. The comment above the draw admits the weakness. If two IDs collide, the later notification replaces the earlier one. The next comment spells out the worse half: FLAG_UPDATE_CURRENT rewrites the extras of the matching PendingIntent, so two order notifications that both draw 17 both open the later RefID.

The cause is that the ID is chosen with no regard for what is already posted. Intent matching for PendingIntent ignores extras. Two PoolInfo intents with different `TYPE_POOL` extras are therefore told apart only by the request code. Once the request codes are equal, the system treats them as one PendingIntent and FLAG_UPDATE_CURRENT swaps in the newest extras. The tap on the older notification then quietly leads to the wrong pool or order, which is worse than losing the notification.

Here is a concrete case under the current lines. A pool message with ObjectID POOL2 arrives and draws `m = 17`. A second pool message with ObjectID POOL1 also draws 17. The second `notify(17, ...)` replaces the first notification, and the PendingIntent with request code 17 now carries POOL1. Only one notification remains, and the POOL2 assignment is gone from the shade. The chance for any one pair is one in a thousand, but it grows with every notification still showing. A user who leaves a day of pool assignments unread is quite likely to hit it. The program pushes exactly this sequence of two pool messages and expects a tap target for POOL1 and another for POOL2. With the random draw, that expectation holds only by luck.

What I want is an ID sequence rather than a draw. Each call takes the next integer after the last one handed out, and the last value lives in CRMCache, which the service already uses for its counters. CRMCache is probably backed by persistent preferences, since `NUMBER_NOTIFICATION_POOLCRM` and `AutoNavigate` are meant to outlive the process. That still has to be checked. If it holds, the sequence carries on after the process is killed between two messages. This matters because notifications and their PendingIntents survive process death. A counter that lived only in a static field would start again at the same value in every new process and would collide with whatever the last run left on screen.

The code suggests a few other routes. One is to widen the random range to the full int space. That makes collisions rarer but keeps them possible and keeps the behaviour untestable. Another is to derive the ID from `System.currentTimeMillis()`. That collides for two messages in the same millisecond, and it wraps the int range every few weeks. A third is to keep a fixed ID per object, for example a hash of the ObjectID. That would make a second notice about the same pool replace the first, which is a different product decision from the one the comments describe. They want notifications kept from replacing each other, so a plain increasing sequence matches the stated intent.

A stored counter can still be reset, for instance if the cache is cleared while notifications remain in the shade. The wrap-around can also come back to low numbers one day. To cover both, I also consult `NotificationManager.getActiveNotifications()`, available from Android M. It returns only this app's own posted notifications, so the ISMAC library's notifications are included too. Any candidate ID already in that set is skipped. On devices below M the query does not exist, and only the stored sequence protects against clashes. That is still far better than a thousand-slot random draw. The query is wrapped so that a failure goes to `CRMCommon.handleException` and leaves an empty set, which means "trust the counter". A failed query should not cost the user the notification.

The skip loop always terminates. The active set is finite and small, so advancing one step at a time must reach a free value. The step wraps: a negative stored value or `Integer.MAX_VALUE` becomes 0, otherwise it adds one. This avoids overflow into negative IDs and also treats a nonsensical stored value, such as a default of -1 for a missing key, as "start from 0". If the cache returns 0 for a missing key, the first ID is 1. That is harmless, because 0 carries no meaning for notify.

The read, increment and write of the stored value happen together, so I put them under a static lock object. FirebaseMessagingService probably delivers messages one after another on a single worker thread. Still, the lock costs nothing and keeps two overlapping calls from handing out the same ID if that ever changes. The lock also covers the active-notification query. Otherwise a notification posted between the query and the write could be missed.

The wider postNotification changes little. The chosen ID still serves as both request code and notify ID, so each notification keeps its own PendingIntent and its own extras. FLAG_UPDATE_CURRENT stays. With a distinct request code per notification, it only ever matches the PendingIntent just created for that notification, so the behaviour its comment warns about can no longer happen. I rewrite both comments, because they describe the random draw and the collision it allows, and that would become false. The file header says every notification ends in postNotification and lists what that method does, so I extend it to mention how the ID is chosen.

The Random import goes, since nothing else in the file uses it. The active-notification query needs `StatusBarNotification`, `HashSet` and `Set` imported. The platform version check follows the file's own pattern of comparing `Build.VERSION.SDK_INT` with a `Build.VERSION_CODES` constant.

Under the new lines, the earlier example runs like this. Suppose the stored last ID is 0 and nothing is showing. The POOL2 message gets ID 1 and request code 1. The POOL1 message gets ID 2 and request code 2. Both notifications stay in the shade, and each tap opens its own pool. In a second example, the stored value has been reset to 0 while notifications 1 and 2 are still showing. The next message tries 1, skips it, tries 2, skips it, and posts as 3, which is then stored.

Callers keep their behaviour. sendNotification, sendNotificationPool and sendNotificationCreateOrder pass the same intent, title and body as before. Counters, AutoNavigate, and the empty-body checks are untouched. The public `TYPE_POOL` and `TYPE_CREATE_ORDER` constants stay as they are. The only new stored data is one extra cache key holding the last ID, and no existing key changes meaning. Any exception from the cache still propagates out of postNotification into the caller's catch, exactly as an exception from building the notification does today.

A test should post two pool messages with different ObjectIDs and assert two distinct notification IDs. Tapping each should resolve to its own ObjectID. That check is deterministic now rather than probabilistic. A second test should seed the stored value so the next step would land on an ID still active, and assert that the posted notification takes the following free ID. A third should seed `Integer.MAX_VALUE` and assert that the next ID is 0.

@@ -3,8 +3,9 @@
  * onMessageReceived maps the data through Gson onto a NotificationObjectEntity. A pool or
  * create-order type goes to a helper that builds the tap Intent, and a message with no object type
  * is reparsed with JSONObject into an ISMAC NotificationEntity. Every notification ends in
- * postNotification, which prepares the channel on Android O and later. Exceptions escaping these
- * steps go to CRMCommon.handleException instead of propagating.
+ * postNotification, which prepares the channel on Android O and later and gives the notification
+ * its own ID from a sequence kept in CRMCache, skipping IDs still on screen. Exceptions escaping
+ * these steps go to CRMCommon.handleException instead of propagating.
  */
 package com.cyretro.crm.pushnotification;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,8 +32,9 @@
 import com.cyretro.crm.main.R;
 import com.cyretro.crm.order.OrderInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,15 @@
     public static final String TYPE_POOL = "NOTIFICATION_CRM_POOL";
     public static final String TYPE_CREATE_ORDER = "NOTIFICATION_CRM_CREATE_ORDER";
     private static final String TAG = "FcmListener";
+    /**
+     * CRMCache key holding the last notification ID handed out, so the sequence carries on after
+     * the process is restarted.
+     */
+    private static final String LAST_NOTIFICATION_ID_KEY = "LAST_NOTIFICATION_ID_CRM";
+    /**
+     * Guards the read, skip and write of the stored notification ID so two calls never share one.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -209,14 +221,14 @@
             notificationBuilder = new NotificationCompat.Builder(this);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A random ID from 0 to 999 keeps notifications from replacing each other. If two
-        // IDs collide, the later notification replaces the earlier one. The ID is also the
-        // request code, so each notification keeps its own PendingIntent and extras.
-        Random random = new Random();
-        int m = random.nextInt(1000);
-        // FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent, so two order
-        // notifications that both draw m = 17 would both open the later RefID.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, m /* Request code */, intent,
+        // Each notification takes the next ID of a sequence kept across runs, skipping IDs still
+        // on screen, so a new notification never replaces one the user has not dismissed. The ID
+        // is also the request code, so each notification keeps its own PendingIntent and extras.
+        int notificationId = nextNotificationId(notificationManager);
+        // FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent with the same request code;
+        // as every notification has its own request code it only ever matches the one created
+        // here, so two order notifications each open their own RefID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
         notificationBuilder.setColor(getResources().getColor(R.color.blue));
@@ -228,7 +240,47 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setContentText(messageBody);
-        notificationManager.notify(m, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the ID for the next notification. The last ID given is kept in CRMCache so the
+     * sequence continues after a process restart; after Integer.MAX_VALUE, or from a negative
+     * stored value, it starts again at 0. IDs of this app's notifications still showing are
+     * skipped, which also covers a reset counter.
+     */
+    private int nextNotificationId(NotificationManager notificationManager) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            CRMCache crmCache = CRMCache.getSingleton();
+            int candidate = crmCache.getInt(LAST_NOTIFICATION_ID_KEY);
+            Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+            do {
+                candidate = (candidate < 0 || candidate == Integer.MAX_VALUE) ? 0 : candidate + 1;
+            } while (activeIds.contains(candidate));
+            crmCache.putInt(LAST_NOTIFICATION_ID_KEY, candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * IDs of this app's notifications currently posted. Before Android M, or if the query fails,
+     * the set is empty and the stored sequence alone keeps IDs apart.
+     */
+    private Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> activeIds = new HashSet<>();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+                if (activeNotifications != null) {
+                    for (StatusBarNotification activeNotification : activeNotifications) {
+                        activeIds.add(activeNotification.getId());
+                    }
+                }
+            } catch (Exception ex) {
+                CRMCommon.handleException(ex);
+            }
+        }
+        return activeIds;
     }
 
     /**
